Bargain rows print the cut amount exactly as it arrives, so floating-point leftovers or very large values show up as "砍掉0.30000000000000004元" or "砍掉1.0E7元". Amounts should read as ordinary prices with at most two decimals, while normal amounts and non-numeric values keep reading as they do today.

The row text is built by joining the value of getBargainPrice straight between "砍掉" and "元". That leaves the wording to Java's default number-to-text conversion, which is made for round-tripping values and not for showing money. If the bean holds a floating-point number, which is probable but should be checked, a sum such as 0.1 + 0.2 prints all its digits, and anything from ten million up switches to exponent notation.

I want to fix this where the text is made, because the bean's value may be used elsewhere and the problem is purely one of display. Going through String.valueOf gives the same text the concatenation gives now, whether the getter returns a number or a string, so I need not depend on its type. Parsing that text with BigDecimal avoids bringing binary error back in, and toPlainString never uses an exponent. A fixed two-decimal format would be shorter, but it would turn 3.5 into 3.50 on every ordinary row, so I round only when there are more than two decimals.

With the present line, 0.30000000000000004 reads "砍掉0.30000000000000004元"; afterwards it reads "砍掉0.30元". The value 1.0E7 now reads "砍掉1.0E7元" and will read "砍掉10000000元". A plain 3.5 reads "砍掉3.5元" both before and after, and 3.0 keeps its single zero.

Rounding is half up, so 0.005 becomes 0.01, while 0.004 becomes 0.00; that is acceptable since fen is the smallest unit a price can show. Text that is not a number, including NaN or an empty string, makes BigDecimal throw NumberFormatException, and I return it untouched so that binding a row never fails because of it. Tests should pin down the long fraction, the exponent case, an unchanged 3.5 and one non-numeric value. The comment above the line says the amount is joined as it comes, so it has to change too.

@@ -24,6 +24,8 @@
 
 import dev.utils.app.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //砍价弹窗适配器
@@ -54,11 +56,22 @@
         // int cast, which drops any fraction.
         GlideUtils.displayRadius(mContext, bean.getUserHeadImg(), itemHolder.mItemIv, (int) ResourceUtils.getDimension(R.dimen.x6));
         itemHolder.mItemnameTv.setText(bean.getUserNikeName());
-        // The amount is joined as it comes from the bean; a value of 3.5, for example, reads
-        // "砍掉3.5元".
-        itemHolder.mItembargainTv.setText("砍掉" + bean.getBargainPrice() + "元");
+        // A value of 3.5, for example, reads "砍掉3.5元".
+        itemHolder.mItembargainTv.setText("砍掉" + formatPrice(String.valueOf(bean.getBargainPrice())) + "元");
+    }
 
-
+    // Writes the amount without an exponent and rounds it to two decimals if it has more. Text that
+    // is not a number is returned as it is.
+    private static String formatPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.scale() > 2) {
+                amount = amount.setScale(2, RoundingMode.HALF_UP);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
 
